The Compose runtime wrapper class is harder to read than it needs to be. Its header sorts the wrappers into three groups: state factories, wrappers that pass no changed flags, and wrappers that forward the caller's flags. The methods themselves are interleaved in no such order. Several signatures spell out fully qualified type names while others use imports, and the literal 0 for "no changed flags" is repeated without explanation. Tidy this so the class reads the way its header describes it, with every wrapper behaving exactly as today.

The class is a set of one-line static wrappers, each but B handing straight on to a function in androidx.compose.runtime. The file header already gives the layout a reader should expect. u, p and C are state factories that need no composer. A, z, i, f, d and c pass 0 as the changed flags. a, b, w and l forward the caller's flags. The method bodies do not follow that order: a, b and w sit between A and z, and l sits between d and c. A reader checking which wrappers forward flags has to scan the whole run of lines.

On top of that, three signatures name types by their full package path: androidx.compose.runtime.MutableState in u, androidx.compose.runtime.CompositionContext and androidx.compose.runtime.ComposablesKt in z, and kotlinx.coroutines.flow.StateFlow with kotlin.coroutines.CoroutineContext in l. Their neighbours use imported short names like State, Flow and SnapshotStateKt. This makes u, z and l longer and less readable than their neighbours' style needs, for no reason. The bare 0 appears six times as the trailing changed argument. It means the same thing each time: these wrappers have no flags from their caller to forward, so the runtime has to compare the arguments itself. Nothing in those lines says so.

I plan three touches. First, import the five types so u, z and l can use short names like the rest. Second, declare one private int constant, equal to 0, just inside the class, with a comment saying what passing it means. Third, rewrite the block from u down to c so the wrappers sit in the header's three groups, with the six zero-flag wrappers passing the constant. B and F stay where they are above u. The header stays true word for word, since the same letters still pass 0 and the same ones still forward.

I considered merging wrappers, for example having c reuse d. They call different DisposableEffect overloads with one key and with two, so there is nothing to share. Keeping u explicit about structuralEqualityPolicy also stays, because the policy has no default when called from Java. The constant is private, so no caller gains a new name to depend on. Reordering static methods changes nothing about how they resolve.

Behaviour must be identical. A("x", composer) calls rememberUpdatedState("x", composer, 0) today and does the same afterwards, because the constant is 0. f(composer, Unit, block) still ends in LaunchedEffect(Unit, block, composer, 0). Among the forwarding wrappers, a(value, content, composer, 5) still hands 5 to CompositionLocalProvider unchanged. l(flow, context, composer, 0, 0) still passes both trailing ints through. That is how the support code calls it with a backStack flow and a coroutine context.

The new imports could shadow same-named classes in package T3. MutableState, CompositionContext, ComposablesKt, StateFlow or CoroutineContext there would probably be unusual, and a single-type import wins over the package anyway, which is the meaning wanted here. Every existing call keeps the same name, parameter order and types, so callers compile unchanged. A test only needs to pin that each zero-flag wrapper still passes 0 and that a, b, w and l still forward their int arguments untouched.

@@ -6,21 +6,28 @@
  */
 package T3;
 
+import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.CompositionContext;
 import androidx.compose.runtime.CompositionLocalKt;
 import androidx.compose.runtime.EffectsKt;
+import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.ProvidedValue;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 import kotlin.Unit;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.StateFlow;
 
 /** Compose runtime helpers under their shrunk names; each hands on to androidx.compose.runtime (composables are called here, with the composer passed on). */
 public final class A_2 {
+    /** Changed flags for wrappers whose callers have none to forward, so the runtime compares every argument itself. */
+    private static final int NO_CHANGED_FLAGS = 0;
     /**
      * Stores value and runs block on the current node only when inserting or when value differs
      * from the value stored before.
@@ -31,27 +38,27 @@
      * composable to run instead of skipping.
      */
     public static int F(int changed) { return RecomposeScopeImplKt.updateChangedFlags(changed); }
-    public static <T> androidx.compose.runtime.MutableState<T> u(T value) { return SnapshotStateKt.mutableStateOf(value, SnapshotStateKt.structuralEqualityPolicy()); }
+    public static <T> MutableState<T> u(T value) { return SnapshotStateKt.mutableStateOf(value, SnapshotStateKt.structuralEqualityPolicy()); }
     public static <T> State<T> p(Function0<? extends T> calculation) { return SnapshotStateKt.derivedStateOf(calculation); }
     /**
      * Emits the block's result whenever a snapshot state read inside it changes.
      */
     public static <T> Flow<T> C(Function0<? extends T> block) { return SnapshotStateKt.snapshotFlow(block); }
-    public static <T> State<T> A(T value, Composer composer) { return SnapshotStateKt.rememberUpdatedState(value, composer, 0); }
-    public static void a(ProvidedValue<?> value, Function2 content, Composer composer, int changed) { CompositionLocalKt.CompositionLocalProvider(value, content, composer, changed); }
-    public static void b(ProvidedValue<?>[] values, Function2 content, Composer composer, int changed) { CompositionLocalKt.CompositionLocalProvider(values, content, composer, changed); }
-    public static <T> State<T> w(T initialValue, Object key, Function2 producer, Composer composer, int changed) { return SnapshotStateKt.produceState(initialValue, key, producer, composer, changed); }
-    public static androidx.compose.runtime.CompositionContext z(Composer composer) { return androidx.compose.runtime.ComposablesKt.rememberCompositionContext(composer, 0); }
-    public static void i(Function0<Unit> effect, Composer composer) { EffectsKt.SideEffect(effect, composer, 0); }
+    public static <T> State<T> A(T value, Composer composer) { return SnapshotStateKt.rememberUpdatedState(value, composer, NO_CHANGED_FLAGS); }
+    public static CompositionContext z(Composer composer) { return ComposablesKt.rememberCompositionContext(composer, NO_CHANGED_FLAGS); }
+    public static void i(Function0<Unit> effect, Composer composer) { EffectsKt.SideEffect(effect, composer, NO_CHANGED_FLAGS); }
     /**
      * The composer comes before the key here, while LaunchedEffect takes the key and block first.
      * A new key cancels the block and starts it again.
      */
-    public static void f(Composer composer, Object key, Function2 block) { EffectsKt.LaunchedEffect(key, block, composer, 0); }
+    public static void f(Composer composer, Object key, Function2 block) { EffectsKt.LaunchedEffect(key, block, composer, NO_CHANGED_FLAGS); }
     /**
      * The onDispose that effect returns runs when key changes or the call leaves the composition.
      */
-    public static void d(Object key, Function1 effect, Composer composer) { EffectsKt.DisposableEffect(key, effect, composer, 0); }
-    public static <T> State<T> l(kotlinx.coroutines.flow.StateFlow<? extends T> flow, kotlin.coroutines.CoroutineContext context, Composer composer, int changed, int defaults) { return SnapshotStateKt.collectAsState(flow, context, composer, changed, defaults); }
-    public static void c(Object key1, Object key2, Function1 effect, Composer composer) { EffectsKt.DisposableEffect(key1, key2, effect, composer, 0); }
+    public static void d(Object key, Function1 effect, Composer composer) { EffectsKt.DisposableEffect(key, effect, composer, NO_CHANGED_FLAGS); }
+    public static void c(Object key1, Object key2, Function1 effect, Composer composer) { EffectsKt.DisposableEffect(key1, key2, effect, composer, NO_CHANGED_FLAGS); }
+    public static void a(ProvidedValue<?> value, Function2 content, Composer composer, int changed) { CompositionLocalKt.CompositionLocalProvider(value, content, composer, changed); }
+    public static void b(ProvidedValue<?>[] values, Function2 content, Composer composer, int changed) { CompositionLocalKt.CompositionLocalProvider(values, content, composer, changed); }
+    public static <T> State<T> w(T initialValue, Object key, Function2 producer, Composer composer, int changed) { return SnapshotStateKt.produceState(initialValue, key, producer, composer, changed); }
+    public static <T> State<T> l(StateFlow<? extends T> flow, CoroutineContext context, Composer composer, int changed, int defaults) { return SnapshotStateKt.collectAsState(flow, context, composer, changed, defaults); }
 }
